The tests that look at queued panen work each spell out the WorkManager lookup and the literal unique work name for themselves. The one-time name appears in the sync helper, the import test and the scheduler test, and the scheduler test repeats nearly the same assertion four times. Each name should be written once and the lookup should exist once, so that a renamed job needs one correction here. Every present check must stay as strict as it is. When a scheduler state check fails, its message should also say which job was in the wrong state.

Three places in this class ask WorkManager what sits under a unique name: `runQueuedSync`, the assertion in the import test that one job was queued, and the scheduler test. Each writes out `getWorkInfosForUniqueWork(...)` followed by `.get()` with the name as a literal. The one-time name occurs four times that way and the periodic name twice. Nothing ties those literals together, so a reader has to compare strings to see that they mean the same job.

The scheduler test shows the cost best. It has four assertions that differ only in the name and the expected state, on long lines where the differing part sits in the middle. What the test means is simple: after queuing, both jobs are ENQUEUED, and after `cancelAll`, both are CANCELLED. I want the body to say just that, with the pair of names walked in one place.

There is a weakness in the failure output as well. Suppose the one-time job were still ENQUEUED after `cancelAll`. The present assertion reports that CANCELLED was expected and ENQUEUED was found, with no hint of which job it means, and only the line number tells them apart. Once both names go through one shared loop, the line number no longer helps, so the name has to go into the message. The same failure then starts with `panen_sync_one_time` before the two states, and a periodic failure starts with `panen_sync_periodic`.

I keep the names as literals in the test class, held in two private properties, and do not borrow them from the scheduler. It probably has its own constants, but whether they are reachable from here would have to be checked, and reading them would weaken the test anyway: a renamed job would pass silently. A unique name identifies work that WorkManager already holds on a device, so a rename is worth noticing. With the literals here, a rename still breaks these tests, and there is one line to correct for each name.

The lookup becomes `uniqueWork(name)`, which returns the full list of `WorkInfo`. I considered returning a single job, since most uses call `single()`, but the import test checks the size of the list against 1. With a helper that already applied `single()`, an empty queue would surface there as an exception and not as an expected count of 1 against 0. Returning the list lets that assertion keep its form, while `runQueuedSync` and the state check apply `single()` themselves, exactly as strictly as now. Two jobs under one name, or none, still fail in both.

The helper fetches the WorkManager instance on every call. Holding it in a property beside `ctx` looks shorter, but that property would be initialised when the test class is constructed, before the `@Before` method runs, and the instance has to be the one the test setup installs. Fetching it inside the function avoids the ordering question. In `runQueuedSync` I leave the local `wm` alone, because the polling described in its comment probably goes through it by id, and following one job by id is more precise than asking again by name.

For concrete values, take the import test: with one job queued, the present expression gives a list of size 1 and `uniqueWork(oneTimeWork).size` gives 1 as well, since it is the same call with the same string. In the scheduler test the order also holds: the loop checks the periodic job first and the one-time job second, which is how the present assertions run, so when both are wrong the periodic one is still reported first.

No new test is needed, because this changes how the tests read and not what they cover. What has to remain pinned is the set of facts already asserted: one job after an import, and for each of the two names exactly one job, ENQUEUED after scheduling and CANCELLED after `cancelAll`. No import changes either, as `WorkInfo`, `WorkManager` and `assertEquals` are already in use here, and the form of `assertEquals` with a leading message belongs to the same JUnit function.

@@ -48,6 +48,11 @@
     private val api = ApiClient.createApiService(session)
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
+    // The unique names the panen jobs are queued under. They are written out here on purpose, so
+    // that renaming a job makes these tests fail.
+    private val periodicWork = "panen_sync_periodic"
+    private val oneTimeWork = "panen_sync_one_time"
+
     @Before
     fun setUp() = runBlocking {
         StubServer.ensureStarted()
@@ -90,12 +95,30 @@
         api.getPanens(mapOf("nodokumen" to doc)).body()!!.data!!.singleOrNull()
 
     /**
+     * Every job WorkManager holds under the unique name, finished and cancelled ones included. The
+     * instance is fetched on each call, because setUp installs the test WorkManager only after
+     * this class is constructed.
+     */
+    private fun uniqueWork(name: String): List<WorkInfo> =
+        WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(name).get()
+
+    /**
+     * Checks that the periodic and the one-time name each hold exactly one job, in the expected
+     * state. The failure message starts with the name of the job that differs.
+     */
+    private fun assertPanenJobs(expected: WorkInfo.State) {
+        for (name in listOf(periodicWork, oneTimeWork)) {
+            assertEquals(name, expected, uniqueWork(name).single().state)
+        }
+    }
+
+    /**
      * Releases the one job under the one-time unique name and polls about 10 s, in 200 steps of 50
      * ms, until it finishes.
      */
     private fun runQueuedSync(): WorkInfo {
         val wm = WorkManager.getInstance(ctx)
-        val id = wm.getWorkInfosForUniqueWork("panen_sync_one_time").get().single().id
+        val id = uniqueWork(oneTimeWork).single().id
         val driver = WorkManagerTestInitHelper.getTestDriver(ctx)!!
         driver.setAllConstraintsMet(id)
         driver.setInitialDelayMet(id)
@@ -214,7 +237,7 @@
         assertEquals(today, b.tanggal)
         assertEquals("Sent", b.status_harvesting) // an id and no status means it came from the server
         // The import queued exactly one one-time sync job under the unique name.
-        assertEquals(1, WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("panen_sync_one_time").get().size)
+        assertEquals(1, uniqueWork(oneTimeWork).size)
 
         // Blank text and text that is not JSON throw IllegalArgumentException. An empty array is
         // valid input and yields all-zero counts.
@@ -339,13 +362,10 @@
 
     @Test
     fun schedulerQueuesAndCancelsPanenWork() {
-        val wm = WorkManager.getInstance(ctx)
         PanenSyncScheduler.ensurePeriodic(ctx)
         PanenSyncScheduler.enqueueOneTime(ctx)
-        assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfosForUniqueWork("panen_sync_periodic").get().single().state)
-        assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfosForUniqueWork("panen_sync_one_time").get().single().state)
+        assertPanenJobs(WorkInfo.State.ENQUEUED)
         PanenSyncScheduler.cancelAll(ctx)
-        assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfosForUniqueWork("panen_sync_periodic").get().single().state)
-        assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfosForUniqueWork("panen_sync_one_time").get().single().state)
+        assertPanenJobs(WorkInfo.State.CANCELLED)
     }
 }
